The Sections tests record a reported press only as a name and a position. When two sections share the name "Ropa", the recorded pair is the same whichever of the two the component hands to its listener, so a mix-up would go unnoticed. The tests should tell which section object was reported, not only what it is called. This should hold for the existing two-Ropa case, for moving from one Ropa to the other, and for a press after the component has been populated again with a name it held before. All present checks should stay.

The listener in the setup receives a SectionModel and a position, but it stores only `section.name to pos` in `pressed`. The object itself is dropped at that point. For sections with distinct names this loses little, because the name identifies the section. For sections with equal names it loses exactly the information that matters.

The test that repopulates with two "Ropa" sections shows the gap. Its comment says that selection must go by position and not by name, and it checks `sectionSelected` and the recorded pair. Suppose Sections selects index 1 correctly but looks up the model to report by name, and so passes the first Ropa together with position 1. Under the present lines `pressed` is then `[("Ropa", 1)]`, which equals the expected list, and `sectionSelected` is 1. The test passes although the listener got the wrong section. A screen that uses the reported model to decide what to load would probably open the wrong category.

I want the record to hold the section objects as well. I add a second list, `pressedSections`, which the listener fills in the same call as `pressed`. Both lists therefore have one entry per `sectionPressed` call, in call order. With the faulty lookup from the example, `pressedSections` holds the first Ropa while the test expects the second, and the comparison fails. With a correct component the list holds the second Ropa and the test passes.

The alternative is to change the element type of `pressed` to a pair of SectionModel and position. That gives a single record, but every assertion written against name and position pairs has to change with it. It also makes a failure harder to read, because the message then depends on how SectionModel prints itself. The name pairs are a good readable check, so I leave them as they are and put the stricter check next to them. The cost is two parallel lists, which is acceptable because a single callback fills both.

Another option is to store one of the other constructor arguments in the pair, since the two Ropa models differ in their first two arguments. The listener reads only `name` from the model, and I prefer not to tie the test to further properties of SectionModel. Comparing instances needs no property at all. For the same reason I use `assertSame` and not `assertEquals` on the sections: the result then does not depend on whether SectionModel defines equality, or on which fields such a definition would include.

The comparison goes into a small helper, `assertReported`, which takes the expected sections in call order. It checks the number of calls first, because pairing the two sequences with `zip` stops at the shorter one and would otherwise hide a missing or surplus report. After that it checks each instance, and its message carries the zero-based index of the call, so a failure in a test with several taps points to the right one. To pass the expected objects, the two-Ropa test has to keep its models in local values instead of building them inside the `populate` call.

One tap on the second Ropa does not cover the way back. A component could also compare the tapped section with the selected one by name, and then treat a tap on the other Ropa as a repeated tap. So I add a case that taps index 1 and then index 0. The expected values are 0 for `sectionSelected`, `[("Ropa", 1), ("Ropa", 0)]` for the pairs, and the second model followed by the first for the sections. If the component confuses the two by name, one of the reports is missing or carries the wrong model, and either outcome fails.

The same blind spot exists over time. When `populate` runs again with a section that has the same name and position as an earlier one, a click handler that still holds the old model reports "Joyas" at 1, just as a correct one does. The new case repopulates with a fresh Joyas model at index 1, taps it and expects that very instance. The name and position pair alone cannot separate the stale object from the current one.

The instance check rests on one assumption: Sections passes on the objects it received in `populate` and does not copy them. That is probably so, since the listener takes a SectionModel and a list of them goes in, but it still has to be confirmed by running the tests against the component. If it does make copies, the checks fail for a reason other than the mix-up, and the comparison would have to use an identifying property instead.

The header comment describes the listener as recording a name and position pair and says what the tests compare, so it has to mention the section objects too. I also give `pressedSections` a comment that explains why it exists beside `pressed`, because two lists for one callback otherwise look like an oversight. The existing assertions on `sectionSelected` and `pressed` in the two-Ropa test remain, so nothing that is checked there today is given up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Sections. Setup hosts it in a bare Activity with the app theme, installs a
- * listener that records each sectionPressed as a name and position pair and counts deselect calls,
- * then populates three sections. Tests tap children of categoriesContainer by index and compare
- * sectionSelected and the recorded pairs. Because populate runs before every test, each test
- * starts from a fresh component and an empty record.
+ * listener that records each sectionPressed as a name and position pair, keeps the section object
+ * it was given and counts deselect calls, then populates three sections. Tests tap children of
+ * categoriesContainer by index and compare sectionSelected and the recorded pairs, and also the
+ * section objects where a name alone does not identify the section. Because populate runs before
+ * every test, each test starts from a fresh component and an empty record.
  */
 package biz.eltara.mobile.components.design.sections
 
@@ -13,6 +14,7 @@
 import biz.eltara.mobile.components.design.R
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,11 @@
      * leaves the list unchanged.
      */
     private val pressed = mutableListOf<Pair<String, Int>>()
+    /**
+     * The section object of each sectionPressed call, in the same order as pressed. It tells apart
+     * sections that share a name, which the pairs cannot do.
+     */
+    private val pressedSections = mutableListOf<SectionModel>()
     private var deselected = 0
 
     @Before
@@ -43,6 +50,7 @@
         sections.sectionsListener = object : Sections.SectionsListener {
             override fun sectionPressed(section: SectionModel, pos: Int) {
                 pressed.add(section.name to pos)
+                pressedSections.add(section)
             }
             // Scroll reports are not checked by these tests.
             override fun sectionScrolled(visibleSections: Map<Int, SectionModel>) {}
@@ -62,6 +70,17 @@
      */
     private fun tap(index: Int) =
         sections.findViewById<LinearLayout>(R.id.categoriesContainer).getChildAt(index).performClick()
+
+    /**
+     * Checks that the listener got exactly these section objects, in this order. Compares
+     * instances, so an equal name is not enough.
+     */
+    private fun assertReported(vararg expected: SectionModel) {
+        assertEquals("number of sectionPressed calls", expected.size, pressedSections.size)
+        expected.zip(pressedSections).forEachIndexed { call, (wanted, reported) ->
+            assertSame("section passed in sectionPressed call $call", wanted, reported)
+        }
+    }
 
     @Test
     fun aTappedSectionIsSelectedAndReported() {
@@ -86,11 +105,37 @@
     fun tappingTheSecondOfTwoSectionsWithTheSameNameSelectsThatOne() {
         // Repopulating with two equal names checks that selection goes by position, not by name:
         // the second Ropa must end up at index 1.
-        sections.populate(arrayListOf(
-            SectionModel("1", "A", "Ropa"),
-            SectionModel("2", "B", "Ropa")))
+        val first = SectionModel("1", "A", "Ropa")
+        val second = SectionModel("2", "B", "Ropa")
+        sections.populate(arrayListOf(first, second))
         tap(1)
         assertEquals(1, sections.sectionSelected)
         assertEquals(listOf("Ropa" to 1), pressed)
+        assertReported(second)
+    }
+
+    @Test
+    fun movingBetweenTwoSectionsWithTheSameNameReportsEachOne() {
+        // The other Ropa is a different section, so tapping it is not a repeated tap.
+        val first = SectionModel("1", "A", "Ropa")
+        val second = SectionModel("2", "B", "Ropa")
+        sections.populate(arrayListOf(first, second))
+        tap(1)
+        tap(0)
+        assertEquals(0, sections.sectionSelected)
+        assertEquals(listOf("Ropa" to 1, "Ropa" to 0), pressed)
+        assertReported(second, first)
+    }
+
+    @Test
+    fun aSectionTappedAfterRepopulatingComesFromTheNewList() {
+        // The list from the setup also has a Joyas at position 1; that old object must not be
+        // reported any more.
+        val newJoyas = SectionModel("5", "B", "Joyas")
+        sections.populate(arrayListOf(SectionModel("4", "A", "Ropa"), newJoyas))
+        tap(1)
+        assertEquals(1, sections.sectionSelected)
+        assertEquals(listOf("Joyas" to 1), pressed)
+        assertReported(newJoyas)
     }
 }
